The failure cases in the bad-address test can pass for the wrong reason. The stand-in server that answers with 404 listens only on the loopback address, but the test reaches it through "localhost". Where that name resolves to the other IP family first, the request is refused and never arrives. A refused connection raises the same MessageException, so the 404 path can go untested without anyone noticing. The closed-port case has the same mix of a socket bound one way and a URL named another. Both cases should reach exactly the interface they mean to, and the 404 case should prove that the request actually arrived.

The test badAddressesAndRepliesFail checks three failures in a row. A string that is not a URL must be rejected by the constructor. A port with nothing listening must make setManagedEndpoints throw MessageException. A server that replies 404 with no body must make it throw MessageException too. The last two expect the same exception type, and that is where the weakness lies.

The 404 server is created with HttpServer.create on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). It listens on one address only, usually 127.0.0.1, or ::1 on a JVM that prefers IPv6. The proxy is then built with "http://localhost:" plus the port. The name "localhost" is resolved separately, and on many hosts it resolves to ::1 first. In that case the client connects to the IPv6 loopback, where nothing listens, and gets a refused connection. The proxy reports that as MessageException, the same as the closed-port case just above. The assertThrows passes, but it has tested a closed port a second time and never the 404 handling it claims to test.

Take a host where localhost maps to ::1 and the JVM returns 127.0.0.1 from getLoopbackAddress. Today the 404 server listens on 127.0.0.1 at some port p. The proxy targets http://localhost:p/, connects to [::1]:p, is refused, and throws. The handler never runs. After the fix the proxy targets http://127.0.0.1:p/, the handler runs once and sends 404, and the proxy throws because the reply is not SOAP. The exception type is the same in both runs, so the test also has to check that the handler ran.

The closed-port case has a milder version of the same mismatch. new ServerSocket(0) binds the wildcard address, and the URL again says localhost. It still ends in a refusal, so it does not give a false pass. But the port that was free on the wildcard address is checked on whatever localhost resolves to. I want both stand-ins to live on the loopback address and both URLs to name that address, so that each case plainly targets what it means to.

For the fix I add a small static helper next to ports that builds the URL from InetAddress.getLoopbackAddress(). It uses getHostAddress for the host part and wraps the host in square brackets when the address is an Inet6Address, because a bare IPv6 literal is not a valid URL host. That needs an import of java.net.Inet6Address. For ::1, getHostAddress gives the long form without a scope suffix, so the bracketed form is a proper URL. Using the same helper in both cases keeps them consistent.

I considered binding the 404 server to the wildcard address instead, which would also catch a request sent to localhost over either family. I prefer naming the loopback address in the URL. It leaves the existing bind untouched and is exact about where the request goes. A wildcard bind on a test machine would also listen on external interfaces for no reason. The closed-port socket switches to the ServerSocket constructor that takes a port, a backlog and a bind address, with the loopback address, and I update its comment to say it binds there.

The stronger check is a counter in the 404 handler. An AtomicInteger from java.util.concurrent.atomic is incremented at the top of the handler, before sendResponseHeaders. After the assertThrows the test asserts that the counter equals 1. The handler runs on the server's own thread, but the increment happens before the response is written, and the client only fails after reading that response. So the value is visible by the time the assertion runs. Asserting exactly 1 rather than at least 1 also pins down that the proxy does not silently resend on a 404. I also thought about asserting the HTTP method, but that would depend on transport details of the proxy that this test is not about. The counter alone separates the two failure causes.

The call uses an IWSDLPortList built by ports("a"), and the count stays at 1 even if the proxy builds the request lazily, because only one setManagedEndpoints call is made. The try/finally around notSoap still stops the server whether or not the assertions pass, so a failing count does not leak the listener into later tests.

Nothing else in the test changes meaning. The "no url at all" case still expects TransportException from the constructor. The closed-port case still expects MessageException. The 404 case still expects MessageException, and now also checks that the request arrived. The other tests use server.getUrl() from the ManagementServer, which is probably built consistently with its own bind. I leave them alone, since the mismatch I can see is in the stand-ins this test creates itself.

A comment next to the new count explains why it is there: a refused connection raises the same exception. Without that comment, a later reader might drop the check as redundant. The comment on the 404 server still describes its behaviour correctly. The class header still lists a closed port and a non-SOAP reply among the covered failures, which stays true.

@@ -25,9 +25,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +71,22 @@
         return list;
     }
 
+    /**
+     * Builds a URL for a port on the loopback address that the stand-in listeners below bind to.
+     * Naming the address itself instead of localhost keeps the request on the same interface,
+     * since localhost may resolve to the other IP family first.
+     */
+    static String loopbackUrl(int port)
+    {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        String host = loopback.getHostAddress();
+        if (loopback instanceof Inet6Address)
+        {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + port + "/";
+    }
+
     @Test
     void setManagedEndpointsCountsOnlyNewPorts() throws Exception
     {
@@ -95,27 +114,32 @@
         // sent.
         assertThrows(TransportException.class, () -> new ExternalManagementInterface("no url at all"));
         int closedPort;
-        // Binding port 0 and closing the socket at once yields a port number with nothing
-        // listening on it, so the call below cannot connect.
-        try (ServerSocket socket = new ServerSocket(0))
+        // Binding port 0 on the loopback address and closing the socket at once yields a port
+        // number with nothing listening on it there, so the call below cannot connect.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
             closedPort = socket.getLocalPort();
         }
-        ExternalManagementInterface proxy = new ExternalManagementInterface("http://localhost:" + closedPort + "/");
+        ExternalManagementInterface proxy = new ExternalManagementInterface(loopbackUrl(closedPort));
         assertThrows(MessageException.class, () -> proxy.setManagedEndpoints(ports("a")));
 
         // This server answers every path with 404 and no body, which the proxy reports as
         // MessageException instead of a parsed reply.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer notSoap = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         notSoap.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         notSoap.start();
         try
         {
-            ExternalManagementInterface lost = new ExternalManagementInterface("http://localhost:" + notSoap.getAddress().getPort() + "/");
+            ExternalManagementInterface lost = new ExternalManagementInterface(loopbackUrl(notSoap.getAddress().getPort()));
             assertThrows(MessageException.class, () -> lost.setManagedEndpoints(ports("a")));
+            // A refused connection raises the same exception, so the count shows that the request
+            // really arrived and the failure comes from the 404 reply.
+            assertEquals(1, hits.get());
         }
         finally
         {
